The C++ question generator is used as the program's source of recursion questions, yet none of its five program shapes has a function that calls itself. All of them are loops around plain helper functions. Students therefore never practise tracing recursive calls, which is what this question set is meant to cover.

Please add recursive program shapes alongside the existing five. Include single-call recursion, two-call (tree) recursion with a call count, and two-parameter recursion. Each printed answer must exactly match what the generated C++ program outputs. The existing shapes, option filling and prompt texts should stay as they are.

Today `generate` draws `task` from `randomInt(5)` and builds one of five shapes. They are a digit sum in a base summed over a range, two values stepped through a comparison function, a square-divisibility test while walking down, a min/max/count over an array, and a triangular-sum function added or subtracted in a loop. Every shape but the array one has the same structure: `main` contains a loop, and the loop calls a non-recursive `f` (and sometimes `g`). The class is held by its caller as `cppRecursion`, and `generate()` goes straight into the question list. So the questions this field hands out are meant to be about recursion, but no branch ever emits a function whose body calls itself. That gap is the whole reason for this work.

The approach fits the existing pattern. Each branch writes C++ text from random parameters and then computes the printed value in Java by repeating the same steps. For recursive programs, the most faithful way to repeat the steps is a small recursive Java helper with the same base case and the same recursive expression. A closed form or an unrolled loop is the other option. Task 4 already uses a closed form (`x * (x - 1) / 2`) for its inner loop. For recursion, though, a closed form would hide exactly the behaviour I want to stay in lock-step with the printed code. This matters most for the call counter, which has no simple formula. So I add private static helpers next to `fillOptions`, one per new shape. I keep them static because they touch neither `context` nor `question`.

I add three shapes, so `task` comes from `randomInt(8)`. The old final `else` becomes `else if (task == 4)`, and the new final `else` handles task 7. The comment above the draw has to change with it, because it currently says five tasks, 0 to 4. Tasks 0 to 4 keep their text and arithmetic untouched, so a question from them looks exactly as before. Only the chance of each shape drops from one in five to one in eight.

Task 5 is single-call recursion. `f(n)` returns `stop` when `n <= limit`. Otherwise it returns `f(n - step) + n`, or `2 * f(n - step) + n` when `mul` is 2. I write `mul == 1` without the factor so the program never shows a pointless `1 *`. `main` just stores `f(start)` in the first letter and prints it. `limit` is 0..2, `stop` is 1..5, `step` is 1 or 2, and `start` is `limit + randomInt(8) + 1`, so `start` is always above `limit` and at least one recursive call happens. The base test has to be `<=` and not `==`. With `step` 2 the chain can jump over `limit`. For example, limit 0, step 2 and start 3 go 3, 1, -1, and -1 still stops. The helper uses the same `<=`, so both sides stop at the same point. Worked example: limit 1, stop 2, step 1, start 4 gives f(1) = 2, f(2) = 4, f(3) = 7, f(4) = 11, so 11 is printed. With mul 2 the same parameters give 2, 6, 15, 34. The deepest case is eight doublings from a stop of 5, which stays in the low thousands, far from int overflow.

Task 6 is tree recursion with a global counter. The program declares a global `int c = 0;` before `f` (using the third letter). `f` increments it, returns `n + first` when `n < low`, and otherwise returns `f(n - 1) + f(n - 2)`. `main` prints either `f(start)` or the counter, chosen by `shown`. `low` is 2 or 3, so every recursive call is made from an `n` of at least 2. The smallest argument ever passed is therefore 0, and no call goes negative. `first` is 1..4 to avoid a `+ 0` base. `start` is at most `low + 5`, so the worst case is f(8) with low 3 or f(7) with low 2, a few dozen calls.

C++ does not fix the order in which the two operands of `+` are evaluated. Neither the sum nor the total number of calls depends on that order, so the Java helper `treeValue` can evaluate left to right and still agree with any compiler. It counts calls through a one-element array `calls`, because Java has no out-parameter. Example: low 2, first 1, start 4 gives f(0) = 1, f(1) = 2, f(2) = 3, f(3) = 5, f(4) = 8. The counter follows C(n) = 1 + C(n - 1) + C(n - 2) with C(0) = C(1) = 1, so C(4) = 9. The answer is 8 when the value is printed and 9 when the counter is printed.

Task 7 is two-parameter recursion, the subtractive gcd. `f(x, y)` (the second and fourth letters) returns `x` when the two are equal. Otherwise it recurses on the difference of the larger and the smaller. In the `steps` variant it returns 0 at the base and adds 1 per recursive level, so the program prints how many subtractions were made. To avoid an answer of 1 most of the time, the two numbers are built as `factor * u` and `factor * v`. `factor` is 2..9, and `u` and `v` are 1..9. When they collide, `v` is moved to `u % 9 + 1`, which always differs from `u` inside 1..9. The numbers therefore differ, and the gcd is at least `factor`. Example: factor 3, u 4, v 6 gives f(12, 18). That becomes (12, 6) and then (6, 6), so 6 is printed in the value variant and 2 in the steps variant. Both arguments stay positive, because only the larger is reduced and it stays above zero, so the recursion always ends.

The variable letters need no new handling. The pool already excludes f, g, i and j. The new shapes use `f` as the only function name and declare no loop counters, so the four distinct letters cannot clash with anything. The global counter in task 6 is one of those letters, so it cannot shadow `f` either. In task 6, when the counter is printed, the variable `a` in `main` is assigned but unused. That is valid C++ and keeps the call in place.

For `index` I follow the neighbouring tasks, which use 15 and 16 for single-value function programs. Task 5 gets 15, and tasks 6 and 7 get 16. What the number stands for is decided elsewhere, probably by whatever groups or ranks questions, so I stay inside the values already in use rather than invent a new one.

Everything after the branches stays shared and unchanged. `fillOptions` still receives the computed answer, `setIndex` and `setExplanation` run as before, and the closing `system("pause")` and `return(0)` lines are still appended to every program. The new branches rely on that suffix, which is why none of them closes `main` itself. The decoy offsets may produce small or negative numbers for a low answer such as a step count of 1. The existing tasks already allow that, since the four options always differ, so I leave it.

The file's header comment and the class Javadoc both describe the generator. The header says it picks one of five shapes, which becomes false, so I rewrite it to say eight, three of them recursive. I extend the class Javadoc to say that the recursive tasks are mirrored by recursive Java helpers.

A test should pin each helper against hand-computed traces. It should check `chainValue(4, 1, 2, 1, 1)` = 11 and `chainValue(4, 1, 2, 1, 2)` = 34. It should check that `treeValue(4, 2, 1, calls)` returns 8 and leaves `calls[0]` at 9. It should check that the subtractive helper gives 6 and 2 for (12, 18). A step-2 case that jumps over `limit` should also terminate. Beyond that, compiling a sample of generated programs for each new task and comparing their stdout with `questionText` would catch any drift between the C++ text and the Java mirror. That comparison is the property the whole class depends on.

@@ -1,7 +1,8 @@
 /*
- * Generates a multiple-choice C++ question. generate picks one of five program shapes at random,
- * writes its source text from random parameters and four distinct variable letters, and repeats
- * the program's steps in Java to get the value it prints. fillOptions mixes that value with three
+ * Generates a multiple-choice C++ question. generate picks one of eight program shapes at random,
+ * three of them built on functions that call themselves, writes its source text from random
+ * parameters and four distinct variable letters, and repeats the program's steps in Java to get
+ * the value it prints. fillOptions mixes that value with three
  * offset decoys, randomQuestion picks a prompt string, and randomInt feeds every random choice.
  * The question field holds the object from the latest generate call, so each call replaces it. The
  * Context is needed for every string lookup.
@@ -17,7 +18,8 @@
 /**
  * Builds C++ questions on small functions that the program calls (template 8). Each task writes
  * the program as text and walks the same steps in Java, so the value the program prints is the
- * right option.
+ * right option. Tasks 5 to 7 use recursive functions; their calls are repeated by small recursive
+ * helpers in Java with the same base cases, so the traced value always matches the program.
  */
 public class ExerciseGenerator {
     /**
@@ -57,8 +59,8 @@
         String code = "#include <iostream>;\nusing namespace std;\n\n";
         int answer;
         int index;
-        // Picks one of five tasks, 0 to 4; the final else branch handles task 4.
-        int task = randomInt(5);
+        // Picks one of eight tasks, 0 to 7; the final else branch handles task 7.
+        int task = randomInt(8);
         if (task == 0) {
             // f(n) is the digit sum of n in base `base`; main adds f(i) over [low, high).
             int base = randomInt(8) + 2;
@@ -155,7 +157,7 @@
                 answer = kind == 2 ? answer + (x % divisor == 0 ? 1 : 0) : kind == 0 ? Math.min(answer, x) : Math.max(answer, x);
             }
             index = kind == 2 ? 14 : 12;
-        } else {
+        } else if (task == 4) {
             // f(n) adds 0 + 1 + ... + (n - 1) to `start`; main adds or takes f(i) for i below count.
             int count = randomInt(8) + 2;
             int start = randomInt(8) + 2;
@@ -171,6 +173,59 @@
                 answer += (start + x * (x - 1) / 2) * (plus ? 1 : -1);
             }
             index = plus ? 15 : 16;
+        } else if (task == 5) {
+            // f calls itself once with n lowered by `step` until n is at most `limit`, where it
+            // returns `stop`; on the way back each level keeps or doubles the inner value and adds n.
+            int limit = randomInt(3);
+            int stop = randomInt(5) + 1;
+            int step = randomInt(2) + 1;
+            // start is above limit, so f recurses at least once. With step 2 the chain may jump
+            // over limit, which is why the base test is <= and not ==.
+            int start = limit + randomInt(8) + 1;
+            int mul = randomInt(2) + 1;
+            code += "int f(int " + n + ") {\n    if (" + n + " <= " + limit + ")\n        return " + stop
+                    + ";\n    return " + (mul == 1 ? "" : mul + " * ") + "f(" + n + " - " + step + ") + " + n
+                    + ";\n}\n\nint main() {\n    int " + a + " = f(" + start + ");\n    cout << " + a + " << endl;";
+            // For example, with limit 1, stop 2, step 1 and start 4: f(1) is 2, f(2) is 4, f(3) is
+            // 7 and f(4) is 11; with mul 2 the chain is 2, 6, 15 and 34.
+            answer = chainValue(start, limit, stop, step, mul);
+            index = 15;
+        } else if (task == 6) {
+            // f calls itself twice, on n - 1 and n - 2, and counts every call in the global c;
+            // main prints either the value of f or that count.
+            int low = randomInt(2) + 2;
+            int first = randomInt(4) + 1;
+            // low is at least 2, so the smallest argument f ever gets is 0.
+            int start = low + randomInt(5) + 1;
+            int shown = randomInt(2);
+            code += "int " + c + " = 0;\n\nint f(int " + n + ") {\n    " + c + " += 1;\n    if (" + n + " < " + low
+                    + ")\n        return " + n + " + " + first + ";\n    return f(" + n + " - 1) + f(" + n
+                    + " - 2);\n}\n\nint main() {\n    int " + a + " = f(" + start + ");\n    cout << "
+                    + (shown == 0 ? a : c) + " << endl;";
+            // For example, with low 2, first 1 and start 4, f(4) is 8 and f is called 9 times.
+            int[] calls = {0};
+            int value = treeValue(start, low, first, calls);
+            answer = shown == 0 ? value : calls[0];
+            index = 16;
+        } else {
+            // f(x, y) is the subtractive greatest common divisor; with `steps` it returns the
+            // number of subtractions instead.
+            int factor = randomInt(8) + 2;
+            int u = randomInt(9) + 1;
+            int v = randomInt(9) + 1;
+            if (v == u) {
+                // u % 9 + 1 always differs from u inside 1..9, so the two arguments differ.
+                v = u % 9 + 1;
+            }
+            boolean steps = randomInt(2) == 0;
+            code += "int f(int " + b + ", int " + n + ") {\n    if (" + b + " == " + n + ")\n        return "
+                    + (steps ? "0" : "" + b) + ";\n    if (" + b + " > " + n + ")\n        return "
+                    + (steps ? "1 + " : "") + "f(" + b + " - " + n + ", " + n + ");\n    return "
+                    + (steps ? "1 + " : "") + "f(" + b + ", " + n + " - " + b + ");\n}\n\nint main() {\n    cout << f("
+                    + factor * u + ", " + factor * v + ") << endl;";
+            // For example, f(12, 18) goes to (12, 6) and then (6, 6): 6, or 2 subtractions.
+            answer = subtractValue(factor * u, factor * v, steps);
+            index = 16;
         }
         fillOptions(answer, question);
         question.setIndex(index);
@@ -179,6 +234,36 @@
         // through setCorrectAnswer, while the prompt goes through setExplanation.
         question.setCorrectAnswer(code + "\n    system(\"pause\");\n    return(0);\n}");
         return question;
+    }
+
+    /**
+     * Repeats the single-call recursion of task 5: at or below limit it gives stop, otherwise mul
+     * times the value for x - step, plus x.
+     */
+    private static int chainValue(int x, int limit, int stop, int step, int mul) {
+        return x <= limit ? stop : mul * chainValue(x - step, limit, stop, step, mul) + x;
+    }
+
+    /**
+     * Repeats the two-call recursion of task 6 and adds one to calls[0] for every call, as the
+     * program's global counter does. C++ may evaluate the two calls in either order, but neither
+     * the sum nor the count depends on it.
+     */
+    private static int treeValue(int x, int low, int first, int[] calls) {
+        calls[0]++;
+        return x < low ? x + first : treeValue(x - 1, low, first, calls) + treeValue(x - 2, low, first, calls);
+    }
+
+    /**
+     * Repeats the subtractive recursion of task 7 on two positive values: their common divisor,
+     * or with steps the number of recursive levels below the first call.
+     */
+    private static int subtractValue(int x, int y, boolean steps) {
+        if (x == y) {
+            return steps ? 0 : x;
+        }
+        int rest = x > y ? subtractValue(x - y, y, steps) : subtractValue(x, y - x, steps);
+        return steps ? rest + 1 : rest;
     }
 
     /** Puts the right value and three distractors into the options in random order. */
